The intro pager's dots give no feedback while a page is being dragged. Every dot is 15 dp, so the current one stands out only by its highlight, and that highlight waits until a page is selected. Please draw the current dot at its present full size and the others clearly smaller, from the start. During a swipe, the dots of the two pages on screen should change size gradually with the drag, in both directions. The space each dot occupies and the moment the highlight switches should stay as they are. This makes the current slide easier to spot.

The dot row learns about the pager through the listener that `initWithViewPager` registers. The header comment describes what happens now: there is one 15 dp dot per slider, the first starts highlighted, and the dot matching the selected page's slider index is highlighted afterwards. The `onPageScrolled` callback is empty, so `position` and `positionOffset`, which describe the drag, are ignored. That is why the row stays still under a moving finger.

The fix belongs in `onPageScrolled`, because it is the callback that carries a continuous value. An animation started from `onPageSelected` would be simpler, but it would play after the choice is made and could not follow a drag that slows down, reverses or is abandoned. Driving the size from `positionOffset` needs no animator and no stored state, since each call sets every dot from the pager's latest values.

I use `scaleX` and `scaleY` rather than new layout params. Changing a width on each scroll event would request a layout pass every time and make the neighbouring dots shift. A scale only affects drawing, and by default it works around the centre of the view, so each dot keeps its 15 dp slot. The largest scale is 1, the present size, so no dot grows beyond its slot. For the resting size of the other dots I choose 0.6, which draws them at 9 dp. That is small enough to tell apart at a glance and still a visible dot.

`ViewPager` reports the lower page on screen as `position`, and `positionOffset` is the share of the way to the page after it. This holds whichever way the user swipes, so I name the two indices `leftIndex` and `rightIndex` instead of tying them to a direction. Take position 1 with offset 0.25, and assume that positions 1 and 2 map to dots 1 and 2. Today all dots stay at scale 1. With the new code, dot 1 has a selected fraction of 0.75 and a scale of 0.9, so it is drawn at 13.5 dp. Dot 2 has a fraction of 0.25 and a scale of 0.7, which gives 10.5 dp, and every other dot stays at 9 dp. At position 2 with offset 0, dot 2 is at 15 dp and the rest are at 9 dp.

Both positions go through `getSliderIndex`, because a pager position is not necessarily a dot index. The separate `getActualSize` suggests that the adapter probably repeats its sliders. If so, a swipe from the last slider to the first shrinks the last dot and grows the first without special handling. With a single repeated slider, both pages would map to the same dot. Choosing one fraction or the other would then make that lone dot pulse during a swipe, so I add the two shares together, and they always come to 1.

Two boundaries need care. When the pager rests on its last page there is no following position, so I look up `position + 1` only when `positionOffset` is above 0 and otherwise reuse `leftIndex`. The pager can also report position 0 while it holds no pages. The callback did nothing with that until now, but an adapter without sliders may have no valid index to return. When the row has no dots, the callback therefore returns before asking.

The starting state has to match as well, or all dots would be full size until the first scroll callback. `addDots` therefore gives dot 0 a fraction of 1 and every other dot a fraction of 0. With a null pager no listener is attached, so the first dot simply stays the large one. Both places set the scale through the same small helper, so the resting sizes cannot drift apart.

I leave the highlight on `onPageSelected`. The two drawables are swapped as a whole, so they have no halfway state to follow a drag with. The size can therefore still be moving when the highlight jumps, which is acceptable because both end on the same dot. One thing still has to be checked: if the pager has already moved to another slider before `initWithViewPager` runs, the highlight starts on the first dot while the size follows the pager's real page.

A test should call the listener directly and compare scales. It should cover the initial 1 and 0.6, the 0.25 example above, an offset of 0 on the last position, a wrap from the last slider to the first, and a single slider whose dot stays at 1 throughout, within float tolerance. An adapter with no sliders should survive a callback at position 0.

@@ -1,14 +1,16 @@
 /*
  * Row of dot indicators for an intro pager: initWithViewPager adds one 15 dp dot per slider, with
  * the first highlighted, and registers a page listener that highlights the dot whose index matches
- * the adapter's slider index for the selected page. Dots live in the binding's rootContainer, and
- * this view is the inflated layout's parent.
+ * the adapter's slider index for the selected page. The current dot is drawn at full size and the
+ * others smaller; during a swipe the dots of the two pages on screen change size with the drag.
+ * Dots live in the binding's rootContainer, and this view is the inflated layout's parent.
  */
 package com.jalrifen.app.presentation.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.forEachIndexed
@@ -35,6 +37,24 @@
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
+                // The pager can report position 0 while it has no pages. Without dots there is
+                // nothing to resize, and the adapter may have no slider index to give.
+                if (binding.rootContainer.childCount == 0) return
+
+                val leftIndex = introSlidersAdapter.getSliderIndex(position)
+                // At rest there may be no following page, so it is looked up only during a swipe.
+                val rightIndex =
+                    if (positionOffset > 0f)
+                        introSlidersAdapter.getSliderIndex(position + 1)
+                    else
+                        leftIndex
+                binding.rootContainer.forEachIndexed { index, view ->
+                    // The shares are added up because both pages can map to the same dot.
+                    var selectedFraction = 0f
+                    if (index == leftIndex) selectedFraction += 1f - positionOffset
+                    if (index == rightIndex) selectedFraction += positionOffset
+                    view.setDotScale(selectedFraction)
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -57,6 +77,16 @@
         })
     }
 
+    /**
+     * Sizes a dot between its unselected size (fraction 0) and full size (fraction 1). Only the
+     * drawing is scaled, so the dot keeps its place and the row is not laid out again.
+     */
+    private fun View.setDotScale(selectedFraction: Float) {
+        val scale = UNSELECTED_DOT_SCALE + (1f - UNSELECTED_DOT_SCALE) * selectedFraction
+        scaleX = scale
+        scaleY = scale
+    }
+
     private fun addDots(amount: Int) {
         repeat(amount)
         {
@@ -72,8 +102,14 @@
                 else
                     R.drawable.tab_indicator_default
             )
+            view.setDotScale(if (it == 0) 1f else 0f)
             binding.rootContainer.addView(view)
         }
     }
 
+    private companion object {
+        // Size of an unselected dot relative to the selected one.
+        const val UNSELECTED_DOT_SCALE = 0.6f
+    }
+
 }
